The bind, unbind and visibility listeners on the Add Favorite station row can only be set by assigning the public fields. That skips the mutation check every other setter on the row gets. A listener attached or replaced after the row has been added to the controller is either reported late, at bind time, or not at all. Listeners should be settable in a way that is checked like the rest.

Every fluent setter on this model (setItem, setFavorite, setFavoriteListener) calls onMutation before writing its field. That way, a change to a model that has already gone through addTo is caught at the moment it happens. The four listener fields, bindListener, unbindListener, visibilityStateListener and visibilityListener, are different. They are public, the comment above them says they are set directly, and nothing calls onMutation for them. The only safety net is the hash comparison in validateStateHasNotChangedSinceAdded. hashCode counts each listener only as 1 or 0.

Take a row added with bindListener null, where some code then assigns a listener l. Today the assignment goes through silently. Only at the next bind does handlePreBind report "The model was changed between being added to the controller and being bound.", which points at neither the field nor the line that changed it. If the row already had a listener l1 and the code swaps in l2, the presence bit does not change, so hashCode and equals are unchanged and nothing is flagged at all. The row runs with a listener the controller never saw at add time. That is the gap.

The fix should reuse the existing mechanism rather than add a new one. I want fluent setters for the four listeners, shaped exactly like setItem: call onMutation, store the reference, return this. They are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the naming Epoxy models conventionally use. The last two overload the visibility callbacks already overridden here, but the parameter lists differ, so there is no clash. With these, onBind(l2) on an added model is rejected at the call the same way setItem is, instead of slipping past the hash check. I considered making the fields private so direct assignment is impossible. But they are public and other code may assign them today, so removing that access could break callers. I keep the fields public and correct their comment to say direct assignment bypasses the check and the setters are preferred.

Nothing in equals, hashCode, toString or the bind and visibility paths changes. Those read the same fields, and a setter only writes the field. Passing null to a setter clears the callback, just as assigning null does now. The construction of AddFavoriteStopModel() from the stop controller is unaffected, and existing direct assignments still compile and behave as before. The setters return AddFavoriteStopModel, so they chain with setItem and the id overrides.

A test should build a model, attach a listener with onBind, and check that bindListener holds it and that handlePostBind invokes it. It should then add the model to a controller and call onBind again, with a different listener and also with null. That call should be rejected by onMutation just as setItem would be on the same added model. The same pattern applies to onUnbind through unbind and to the two visibility setters through their callbacks.

@@ -243,7 +243,9 @@
   }
 
   /**
-   * Public and set directly; null means no callback.
+   * Public so existing code may still assign them directly, but that skips the mutation check;
+   * prefer onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which flag a change
+   * made after addTo right away. Null means no callback.
    */
   public OnModelBoundListener<AddFavoriteStopModel, ItemViewHolder> bindListener;
 
@@ -281,4 +283,36 @@
     this.favoriteListener = favoriteListener;
     return this;
   }
+
+  /**
+   * The listener setters call onMutation first, like the other setters, so attaching or swapping a
+   * listener on a model already added is flagged at once; null clears the callback.
+   */
+  public AddFavoriteStopModel onBind(
+      OnModelBoundListener<AddFavoriteStopModel, ItemViewHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  public AddFavoriteStopModel onUnbind(
+      OnModelUnboundListener<AddFavoriteStopModel, ItemViewHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  public AddFavoriteStopModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<AddFavoriteStopModel, ItemViewHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public AddFavoriteStopModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<AddFavoriteStopModel, ItemViewHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
 }
